Registering the eight definitions in AppModuleDefinitions is spelled out by hand each time. Every one carries its own scope and options locals, and each of the five view models must also remember a second call, y0.o.a.i.O0, after the first. Forgetting that call, or pairing a definition with the wrong locals, would still compile. Names like teachingApi, which holds something that yields a LiveClassRepository, make it worse. Please rework the registration so that each definition reads as one statement and a view model gets both steps together. What gets registered, with which values and in which order, must stay the same.

The body of invoke does one thing eight times. For each definition it puts a lambda instance in a local, copies module.a into a second local, puts the result of module.a(false, false) in a third, builds an e1.b.c.h.a from them and passes it to e1.b.c.p.b.a with false and 2. The five view models then need one more statement, y0.o.a.i.O0, with the same definition object. Three Single definitions take four statements each, and the Factory ones take six.

The length alone would be tolerable, but the repetition hides the rule that matters. Nothing ties the O0 call to the fact that a definition is a view model. Somebody adding a sixth view model by copying a block has to carry over both trailing statements and rename four locals consistently. If O0 is dropped, the code compiles and the module still receives the definition, so the omission probably only shows up when that view model is requested.

The locals invite a second kind of slip. There are eight scope variables and eight options variables of identical types in one method, so passing historyScope where studentScope belongs is accepted silently. Today it would even be harmless, because every scope local is the same module.a, and that makes the separate names misleading as well as noisy. The options are different: each definition gets its own call to module.a(false, false), and I want to keep it that way, since I do not know from here whether the returned object is safe to share.

The naming shows the same strain. The local teachingApi holds ApiServiceDefinition.INSTANCE, and a two-line comment exists only to warn that its result is a LiveClassRepository. Among the view models, the first one is simply called definition while the others have prefixed names. If the lambda instances go straight into the constructor call, the misleading name disappears and the comment can state the relationship instead of apologising for a variable.

So I introduce two small private static methods. The first, register, takes the module and a definition and makes the e1.b.c.p.b.a call with module.a, false and 2. The second, registerViewModel, calls register and then passes the same definition to y0.o.a.i.O0. Each block in invoke becomes a single statement that names the target class and the lambda next to each other, and the choice of method says whether the second step happens.

I consider going further, with a method that takes the target class and the lambda and builds the e1.b.c.h.a itself. That would also absorb the repeated null arguments and the 384. It would require spelling out the function type the lambdas share with the constructor, and these statements never name it; they rely on the diamond to work it out. I would rather not introduce a guess at that type into a wiring class. Leaving construction at the call site keeps every constructor argument exactly as it is, and the part that can be forgotten is the part that gets centralised.

A loop over a list of definitions is the other obvious shape. It would need all five view-model definitions built before any is registered, which changes the interleaving of construction and registration for no gain. It would also move the target class further from the call that uses it. Two methods keep the present rhythm: build one, register it, then move to the next.

Take DistributionViewModel as an example. At present growthScope is module.a, growthOptions is a new module.a(false, false) result, and the definition is built with GrowthRepositoryDefinition.INSTANCE, factoryKind (which is Factory), secondaryTypes, three nulls and 384; it then goes to e1.b.c.p.b.a with false and 2, and to O0. After the rework, registerViewModel receives a definition built from the same values, register passes it on with module.a, false and 2, and O0 gets the same object afterwards. For TeachingApi, the present code makes only the first call with a Single definition, and register makes that one call and nothing else.

There are small differences in evaluation order that I should be honest about. The INSTANCE field is now read after Reflection.a runs, and module.a(false, false) is evaluated as a late constructor argument instead of beforehand. The field module.a is read once for the constructor and again inside register, where a local used to hold a single read. None of this should matter unless the field is reassigned while a definition is being constructed, which I consider very unlikely. Each options call still precedes the registration it belongs to, and there are still eight of them.

Callers should notice nothing. AppModules hands AppModuleDefinitions.INSTANCE to y0.o.a.i.x0 when it creates appModule, so the singleton, the constructor and the signature of invoke have to stay as they are, and the new methods can be private because only this class needs them. The opening comment describes the path each definition takes, so I bring it in line with the two methods. I also say beside the view models that registerViewModel covers both steps, because that is where the next person will add one.

Both parameters use the raw e1.b.c.h.a type. The view-model locals are already declared raw and passed that way to the same two calls, so this adds no new looseness. The diamond expressions that used to be assigned to those locals now become arguments of the same raw type, which I expect to infer just as they do today. A normal build is enough to confirm it.

A test should pin down the outcome, not the helpers. Building the module should leave it with the eight target classes in the present order: TeachingApi, LiveClassRepository and ClassServiceManager as Single, then the five view models as Factory. The most valuable check is that each view model gets whatever effect O0 has on its definition while the three Single ones do not, since that is the distinction the two methods encode. How directly it can be observed depends on what those library types expose, which still has to be checked.

@@ -4,8 +4,9 @@
  * LiveClassRepository from a TeachingApi, and ClassRepositoryDefinition builds ClassServiceManager
  * from a LiveClassRepository. Five are marked Factory, and each builds a view model from a
  * LiveClassRepository. Every definition is built the same way, from the module's a field, a fresh
- * module.a(false, false) value, the target class and its lambda, and is then passed to
- * e1.b.c.p.b.a. The Factory ones also go to y0.o.a.i.O0.
+ * module.a(false, false) value, the target class and its lambda. register then passes it to
+ * e1.b.c.p.b.a, and registerViewModel, used for the Factory ones, also passes it to
+ * y0.o.a.i.O0.
  */
 package app.di.module;
 
@@ -31,74 +32,47 @@
         super(1);
     }
 
+    // Passes a definition to e1.b.c.p.b.a together with the a field of its module.
+    private static void register(e1.b.c.l.a module, e1.b.c.h.a definition) {
+        e1.b.c.p.b.a(module.a, definition, false, 2);
+    }
+
+    // Every view model goes through here, so that its definition also reaches y0.o.a.i.O0.
+    private static void registerViewModel(e1.b.c.l.a module, e1.b.c.h.a definition) {
+        register(module, definition);
+        y0.o.a.i.O0(definition);
+    }
+
     @Override
     public Object invoke(Object receiver) {
         e1.b.c.l.a module = (e1.b.c.l.a) receiver;
         Intrinsics.e(module, "$receiver");
-        AuthorizedRetrofitDefinition authorizedRetrofitDefinition = AuthorizedRetrofitDefinition.INSTANCE;
-        e1.b.c.p.b apiScope = module.a;
-        e1.b.c.h.d apiOptions = module.a(false, false);
         // The same secondaryTypes value goes into all eight definitions, Single and Factory alike.
         b1.o.h secondaryTypes = b1.o.h.a_4;
         // Singletons: API, repository and service manager.
-        e1.b.c.p.b.a(apiScope, new e1.b.c.h.a<>(apiScope, Reflection.a(TeachingApi.class), null, authorizedRetrofitDefinition, e1.b.c.h.c.Single, secondaryTypes, apiOptions, null, null, 384), false, 2);
+        register(module, new e1.b.c.h.a<>(module.a, Reflection.a(TeachingApi.class), null, AuthorizedRetrofitDefinition.INSTANCE, e1.b.c.h.c.Single, secondaryTypes, module.a(false, false), null, null, 384));
 
-        // teachingApi holds ApiServiceDefinition, whose result is a LiveClassRepository, so the
-        // class passed with it below is LiveClassRepository and not TeachingApi.
-        ApiServiceDefinition teachingApi = ApiServiceDefinition.INSTANCE;
-        e1.b.c.p.b repositoryScope = module.a;
-        e1.b.c.h.d repositoryOptions = module.a(false, false);
-        e1.b.c.p.b.a(repositoryScope, new e1.b.c.h.a<>(repositoryScope, Reflection.a(LiveClassRepository.class), null, teachingApi, e1.b.c.h.c.Single, secondaryTypes, repositoryOptions, null, null, 384), false, 2);
+        // ApiServiceDefinition builds the LiveClassRepository from a TeachingApi, so the class
+        // passed with it is LiveClassRepository and not TeachingApi.
+        register(module, new e1.b.c.h.a<>(module.a, Reflection.a(LiveClassRepository.class), null, ApiServiceDefinition.INSTANCE, e1.b.c.h.c.Single, secondaryTypes, module.a(false, false), null, null, 384));
 
         // ClassRepositoryDefinition builds the ClassServiceManager that FocusApp later fetches
         // through ClassManagerFactory and publishes as its ServiceController.
-        ClassRepositoryDefinition classRepositoryDefinition = ClassRepositoryDefinition.INSTANCE;
-        e1.b.c.p.b managerScope = module.a;
-        e1.b.c.h.d managerOptions = module.a(false, false);
-        e1.b.c.p.b.a(managerScope, new e1.b.c.h.a<>(managerScope, Reflection.a(ClassServiceManager.class), null, classRepositoryDefinition, e1.b.c.h.c.Single, secondaryTypes, managerOptions, null, null, 384), false, 2);
+        register(module, new e1.b.c.h.a<>(module.a, Reflection.a(ClassServiceManager.class), null, ClassRepositoryDefinition.INSTANCE, e1.b.c.h.c.Single, secondaryTypes, module.a(false, false), null, null, 384));
 
-        // View models are factories marked as view models.
-        GrowthRepositoryDefinition growthRepositoryDefinition = GrowthRepositoryDefinition.INSTANCE;
+        // View models are factories marked as view models; registerViewModel covers both steps.
         // Lambdas and the view models they build: GrowthRepositoryDefinition makes
         // DistributionViewModel, ClassDataDefinition makes HistoryViewModel, StudentDataDefinition
         // makes TeachingProgressViewModel, TeacherDataDefinition makes TeachingStatisticsViewModel
         // and ReportDataDefinition makes DetailViewModel.
-        e1.b.c.p.b growthScope = module.a;
-        e1.b.c.h.d growthOptions = module.a(false, false);
         // factoryKind is shared by the five view-model definitions below, unlike the Single kind
         // used for the three above.
         e1.b.c.h.c factoryKind = e1.b.c.h.c.Factory;
-        e1.b.c.h.a definition = new e1.b.c.h.a<>(growthScope, Reflection.a(DistributionViewModel.class), null, growthRepositoryDefinition, factoryKind, secondaryTypes, growthOptions, null, null, 384);
-        e1.b.c.p.b.a(growthScope, definition, false, 2);
-        y0.o.a.i.O0(definition);
-
-        ClassDataDefinition classDataDefinition = ClassDataDefinition.INSTANCE;
-        e1.b.c.p.b historyScope = module.a;
-        e1.b.c.h.d historyOptions = module.a(false, false);
-        e1.b.c.h.a historyDefinition = new e1.b.c.h.a<>(historyScope, Reflection.a(HistoryViewModel.class), null, classDataDefinition, factoryKind, secondaryTypes, historyOptions, null, null, 384);
-        e1.b.c.p.b.a(historyScope, historyDefinition, false, 2);
-        y0.o.a.i.O0(historyDefinition);
-
-        StudentDataDefinition studentDataDefinition = StudentDataDefinition.INSTANCE;
-        e1.b.c.p.b studentScope = module.a;
-        e1.b.c.h.d studentOptions = module.a(false, false);
-        e1.b.c.h.a studentDefinition = new e1.b.c.h.a<>(studentScope, Reflection.a(TeachingProgressViewModel.class), null, studentDataDefinition, factoryKind, secondaryTypes, studentOptions, null, null, 384);
-        e1.b.c.p.b.a(studentScope, studentDefinition, false, 2);
-        y0.o.a.i.O0(studentDefinition);
-
-        TeacherDataDefinition teacherDataDefinition = TeacherDataDefinition.INSTANCE;
-        e1.b.c.p.b teacherScope = module.a;
-        e1.b.c.h.d teacherOptions = module.a(false, false);
-        e1.b.c.h.a teacherDefinition = new e1.b.c.h.a<>(teacherScope, Reflection.a(TeachingStatisticsViewModel.class), null, teacherDataDefinition, factoryKind, secondaryTypes, teacherOptions, null, null, 384);
-        e1.b.c.p.b.a(teacherScope, teacherDefinition, false, 2);
-        y0.o.a.i.O0(teacherDefinition);
-
-        ReportDataDefinition reportDataDefinition = ReportDataDefinition.INSTANCE;
-        e1.b.c.p.b reportScope = module.a;
-        e1.b.c.h.d reportOptions = module.a(false, false);
-        e1.b.c.h.a reportDefinition = new e1.b.c.h.a<>(reportScope, Reflection.a(DetailViewModel.class), null, reportDataDefinition, factoryKind, secondaryTypes, reportOptions, null, null, 384);
-        e1.b.c.p.b.a(reportScope, reportDefinition, false, 2);
-        y0.o.a.i.O0(reportDefinition);
+        registerViewModel(module, new e1.b.c.h.a<>(module.a, Reflection.a(DistributionViewModel.class), null, GrowthRepositoryDefinition.INSTANCE, factoryKind, secondaryTypes, module.a(false, false), null, null, 384));
+        registerViewModel(module, new e1.b.c.h.a<>(module.a, Reflection.a(HistoryViewModel.class), null, ClassDataDefinition.INSTANCE, factoryKind, secondaryTypes, module.a(false, false), null, null, 384));
+        registerViewModel(module, new e1.b.c.h.a<>(module.a, Reflection.a(TeachingProgressViewModel.class), null, StudentDataDefinition.INSTANCE, factoryKind, secondaryTypes, module.a(false, false), null, null, 384));
+        registerViewModel(module, new e1.b.c.h.a<>(module.a, Reflection.a(TeachingStatisticsViewModel.class), null, TeacherDataDefinition.INSTANCE, factoryKind, secondaryTypes, module.a(false, false), null, null, 384));
+        registerViewModel(module, new e1.b.c.h.a<>(module.a, Reflection.a(DetailViewModel.class), null, ReportDataDefinition.INSTANCE, factoryKind, secondaryTypes, module.a(false, false), null, null, 384));
         // invoke returns Unit.a; all of its work is done through the calls on the module's fields.
         return Unit.a;
     }
